The file picker's state is set up in pieces that have to agree with each other, and the code doesn't make that easy to see. Whenever the picker moves to a folder, the current folder, its rows and the adapter showing them must be replaced together. Today those three assignments are written out by hand wherever that happens. The row markers are bare string literals, even though the folder-walking code counts on each marker being two chars. Listing a folder also checks every entry twice. The picker should show exactly the same rows as now, with logic that is simpler and kept in one place.

The picker works through three public fields: `currentDir`, `fileEntries` and `pickerAdapter`. `showFilePicker` sets them one after another. It sets `currentDir` to the external storage root, fills `fileEntries` from `listFileEntries(currentDir)` and builds a new `ArrayAdapter` over those entries. Then it hands that adapter to a fresh `ListView`. The folder-walking listener does the same three steps again whenever the user goes into a folder or back up: it reassigns `currentDir`, recomputes `fileEntries` and builds a new `pickerAdapter`. The field comment on `fileEntries` says that `showFilePicker` sets the rows and the folder together. In practice every caller has to remember to do all three, in the right order.

I want one method to own that step. I'll call it `showDirectory(File dir)`. It sets `currentDir`, lists the folder into `fileEntries`, builds `pickerAdapter` and returns the adapter, so a caller can pass it straight to `setAdapter`. `showFilePicker` then shrinks to creating the `ListView` and calling `listView.setAdapter(showDirectory(Environment.getExternalStorageDirectory()))`. The dialog title still reads `currentDir.getName()` on the next line. `showDirectory` has already assigned `currentDir` by then, so the title is unchanged. The method is public so the listener can use it later instead of repeating the three lines. The fields stay public and keep their names, so the listener's current direct assignments still compile and work as they do now.

I thought about making `showDirectory` also call `setAdapter` on a `ListView` passed in. Returning the adapter is simpler. It leaves the caller to decide where the adapter goes, and the picker builds its `ListView` in this one place anyway.

The second weakness is in `listFileEntries`. It sorts the folder's children and then walks the sorted array twice. The first pass keeps entries where `isDirectory()` is true, and the second keeps those where it is false. Each child is therefore checked twice, and the two checks decide one question with two separate conditions. In principle an entry could be missed or listed twice if it changed type between the passes. A single pass says it more directly. Folders go straight into `entries`, files go into a side list in the same order, and the side list is appended after the loop. Each group keeps its sorted order and folders still come first, so the output order matches what the two passes gave.

Take a folder holding `b.txt`, `a/` and `c/`, which is the example from the comment. After sorting, the array reads `a`, `b.txt`, `c`. Today the first pass yields the folder rows for `a` and `c`, and the second yields the file row for `b.txt`. With one pass, `a` goes to `entries`, `b.txt` goes to the side list, `c` goes to `entries`, and then the side list is appended. The result is the back row, then folder `a`, folder `c`, file `b.txt`, the same as before. For the storage root the rows are the same too: `getParentFile()` is not null there, so the back row is added. For an unreadable folder, `listFiles` returns null and the list holds only the back row, or nothing at the root. Both of these branches stay as they are.

The third point is the markers. The back row `"\ud83d\udd19.."`, the folder marker `"\ud83d\udcc1"` and the file marker `"\ud83d\udcc4"` are inline literals. The listener takes a folder's name with `item.substring(2)`, which depends on each marker being exactly two chars, one surrogate pair. I'll turn the three literals into public static final constants at the top of the class. A comment there will state the two-char rule, so anyone changing a marker sees that rule next to it. The values are copied exactly from the current literals, so every row string is identical to before.

I also have to fix comments that would become wrong. The `fileEntries` field comment should name `showDirectory` as the place that sets all three fields together. The comment inside `listFileEntries` describes "two passes over one sorted array". It needs to describe the single pass and the appended file rows, and it keeps the same example. The comment above `listFileEntries` lists the row shapes in general terms and stays accurate.

Nothing else in the class depends on these details. `addSharedFile`, `registerRoutes`, the server setup, the QR dialog and the save path in `onActivityResult` don't touch the picker fields. The listener still calls `listFileEntries` as a static method with a `File`, still reads `activity.fileEntries[position]`, and still passes a `File` to `addSharedFile`. All of that keeps its signatures and results.

There is one small ordering detail. Today `currentDir` is assigned before the `ListView` is constructed. Afterwards the `ListView` is constructed first and then `showDirectory` runs as the argument to `setAdapter`. Constructing a `ListView` reads none of these fields, so the swap has no visible effect. The item click listener is still attached after `show()`, as the existing comment explains, because it needs the dialog.

To pin this down, a test should call `listFileEntries` on a temporary folder holding a mix of files and subfolders. It should assert the exact array: back row first, then the folder rows in name order, then the file rows in name order. This is the same check that would pass today, so it proves the new single pass changes nothing. A second case is a folder with only files, so the side list makes up the whole result after the back row. A third is a folder with only subfolders, so the side list stays empty. A test should also check that `FOLDER_MARKER.length()` and `FILE_MARKER.length()` are both 2. That guards the listener's `substring(2)`.

For `showDirectory`, a test can call it on a known folder and assert three things: `currentDir` equals that folder, `fileEntries` equals `listFileEntries` of it, and the returned adapter is `pickerAdapter` with `getCount()` equal to the number of entries. An end-to-end check can click the add button and confirm the dialog's list shows the storage root's rows, as it does now.

This keeps the change to the picker's own logic. The rows shown, their order, the dialog title and the way a chosen file reaches `addSharedFile` stay exactly as they are now. The one-step folder update and the named markers are the only new things callers can see.

@@ -57,6 +57,14 @@
  */
 public class ShareFileActivity extends SignatureCheckActivity {
     /**
+     * Picker row markers. Folder and file markers are each two chars (one surrogate pair), so a
+     * row's name starts at index 2; the back row is the marker followed by "..".
+     */
+    public static final String BACK_ROW = "\ud83d\udd19..";
+    public static final String FOLDER_MARKER = "\ud83d\udcc1";
+    public static final String FILE_MARKER = "\ud83d\udcc4";
+
+    /**
      * Files being served, in the order added. The adapter is built from this list, registerRoutes
      * maps it by name, and onActivityResult indexes it by position.
      */
@@ -67,7 +75,7 @@
     public View emptyLayout;
     public RecyclerView fileRecycler;
     /**
-     * Rows pickerAdapter shows for currentDir; showFilePicker sets both together.
+     * Rows pickerAdapter shows for currentDir; showDirectory sets all three together.
      */
     public String[] fileEntries;
     public File currentDir;
@@ -154,15 +162,21 @@
     // The folder-walking picker; ShareFileItemClickListener moves through folders and adds the chosen file.
     void showFilePicker() {
         // Each opening starts again at the storage root, not at the folder visited last.
-        currentDir = Environment.getExternalStorageDirectory();
-        fileEntries = listFileEntries(currentDir);
-        pickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileEntries);
         ListView listView = new ListView(this);
-        listView.setAdapter(pickerAdapter);
+        listView.setAdapter(showDirectory(Environment.getExternalStorageDirectory()));
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(currentDir.getName()).setView(listView).show();
         // The listener is attached after show() because it needs the dialog that show() returns,
         // so it can close it.
         listView.setOnItemClickListener(new ShareFileItemClickListener(this, dialog, listView));
+    }
+
+    // Moves the picker to dir: currentDir, fileEntries and pickerAdapter are replaced together, so
+    // the rows shown always belong to currentDir. Returns the new adapter for the ListView.
+    public ArrayAdapter<String> showDirectory(File dir) {
+        currentDir = dir;
+        fileEntries = listFileEntries(dir);
+        pickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileEntries);
+        return pickerAdapter;
     }
 
     // "🔙.." (when there is a parent), then "📁" + each folder, then "📄" + each file; both markers are two chars.
@@ -170,20 +184,22 @@
         ArrayList<String> entries = new ArrayList<>();
         // The root folder has no parent, so it gets no back row.
         if (dir.getParentFile() != null)
-            entries.add("\ud83d\udd19..");
+            entries.add(BACK_ROW);
         // listFiles returns null for an unreadable folder. The list then holds only the back row,
         // if there is one.
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
-            // Two passes over one sorted array put folders ahead of files, and each group keeps
-            // name order. Example: b.txt, a/, c/ gives back row, folder a, folder c, file b.txt.
+            // One pass over the sorted array adds folder rows directly and sets file rows aside,
+            // appending them after the folders; each group keeps name order. Example: b.txt, a/,
+            // c/ gives back row, folder a, folder c, file b.txt.
+            ArrayList<String> fileRows = new ArrayList<>();
             for (File file : files)
                 if (file.isDirectory())
-                    entries.add("\ud83d\udcc1" + file.getName());
-            for (File file : files)
-                if (!file.isDirectory())
-                    entries.add("\ud83d\udcc4" + file.getName());
+                    entries.add(FOLDER_MARKER + file.getName());
+                else
+                    fileRows.add(FILE_MARKER + file.getName());
+            entries.addAll(fileRows);
         }
         return entries.toArray(new String[0]);
     }
